The telemetry screen gives no feedback when a wearable action fails. If the Google API client is not connected yet, the connect and disconnect menu items silently do nothing. If no wearable is paired, or the start or stop message cannot be delivered, nothing is shown either. Worse, after choosing to connect, the menu switches to the disconnect item even when the wearable never received the start message. The user should get a short message explaining why the action did not go through, and a failed connect should put the connect item back.

Today the activity talks to the wearable in three places: the connect menu item, the disconnect menu item, and enableDisconnect, which runs when the warning dialog answers true. All three share one pattern. They check something, and when the check fails they simply fall through. A success ends with a toast ("Connected to wearable device" or "Disconnected from wearable device"). Every failure path ends in silence. The comments in the file say so plainly: both cases in onOptionsItemSelected are ignored while the client isn't connected, an empty node list does nothing, and a failed send leaves the menu and the listener as they were.

The silence is worst in enableDisconnect. It starts the node lookup and, without waiting for it, switches the menu to the disconnect item at the end of the method. If the lookup returns no nodes, the callback does nothing. If sendMessage comes back unsuccessful, the callback also does nothing. In both cases the user is left looking at a disconnect item and no telemetry. The fragment's listener was never hooked, and nothing tells them why. To get back to a usable state they have to press disconnect. That sends a stop message to a wearable that was never started, or, with no nodes at all, does nothing again.

The disconnect path has the same blind spots without the misleading menu state. A client that isn't connected, no nodes, or a failed send all leave the screen exactly as it was. From the user's side the button simply does not work.

Here is a concrete run with a phone that has no paired wearable. The client connects, the user taps the connect item and accepts the warning, and onWarningClickResult(true) calls enableDisconnect. clearGraphs runs, the menu flips to disconnect, the lookup returns zero nodes, and the size() > 0 check fails, so the callback is done. Under the new lines, the same run shows "No wearable device found" and calls enableConnect. The menu ends up showing the connect item again, which is the honest state. A second run: the user taps connect in the first moments after the activity opens, before onConnected has fired. Today isConnected is false and nothing happens. Under the new lines a toast says the wearable service is not connected yet, so the user knows to try again.

I could rework the flow so the menu only switches after the start message succeeds. That would mean dropping the synchronous setVisible calls at the end of enableDisconnect. But the optimistic switch is deliberate and documented in the method's comment. It also gives instant feedback that the tap registered, and changing it alters behaviour on the happy path, which is not what this is about. Reverting on failure keeps the happy path identical and fixes only the wrong end state. The ordering works because the result callbacks are delivered later through the client's handler, not inline. The synchronous switch to disconnect therefore always happens first, and the failure callback's enableConnect is probably always the last word. That is how PendingResult callbacks behave as far as I know, and the success callback already relies on the same ordering when it re-applies the disconnect state.

I also considered disabling the menu items until onConnected fires. That would take the connection callbacks, which today only log, and make them drive the menu. The menu items may not even exist yet at that point, since wConnect and wDisconnect stay null until onCreateOptionsMenu. That is a bigger change with more state to track. A toast on tap covers the same gap with no new state.

Since the same kind of toast is needed in six places, I'll add one small private helper that shows a short toast with a given text. It uses TelemetryActivity.this as the context, so it works the same from inside the anonymous callbacks as from onOptionsItemSelected. The success toasts stay written out as they are now. They are not problems, and I'd rather not touch lines whose behaviour isn't changing.

I'll keep the messages to three short texts so the user sees a consistent vocabulary. "Wearable service is not connected yet" covers the client not being connected. "No wearable device found" covers an empty node list. "Could not reach the wearable device" covers an unsuccessful send. They are plain string literals, matching how the existing toasts are written; the file has no string resources for these messages.

On the connect side, the failure branches in enableDisconnect call enableConnect after the toast. That is the existing method for showing the connect item and hiding the disconnect one, so the restore reuses exactly what onWarningClickResult(false) already does. I leave the nodes list alone. When the lookup returns nodes but the send fails, nodes has already been assigned, and onDestroy will later send stop messages to those nodes. A stop to a wearable whose service never started should be harmless, and clearing the list would go beyond what this change is about. On the disconnect side, failures only add the toast. The menu was already showing the disconnect item and the listener is still hooked, so leaving them as they are is still right. The comment there now says so, and adds that the failure is reported.

Several comments become false and need mending. The header comment says only a successful send shows a toast. The onCreate comment says both wearable items do nothing while the client is unconnected. The onOptionsItemSelected comment says both cases are ignored. The disconnect comment says an empty node list does nothing. The enableDisconnect javadoc describes only the success callback's menu handling. Each gets rewritten to describe the new behaviour, and nothing else in them changes. The return value of onOptionsItemSelected stays true for every item, and the comment keeps saying that.

For callers the difference is visible but compatible. Bowlers and Teams only start this activity by intent, so they are unaffected. The Robolectric test calls onOptionsItemSelected with both menu ids and onWarningClickResult(true). In a test environment the client is probably not connected, so those menu calls will now post a toast instead of returning silently. Robolectric handles Toast.makeText without trouble, and no existing assertion should depend on the absence of a toast. onWarningClickResult(true) still calls enableDisconnect exactly as before. The first line still needs tf to be set, which onCreate guarantees.

A test should pin down the new feedback. With an unconnected client, selecting add_wearable should leave a toast with the not-connected text and show no WearWarningDialog. The same goes for disconnect_wearable. With a mocked node lookup returning no nodes, onWarningClickResult(true) should end with the connect item visible, the disconnect item hidden, and the no-device toast shown. A mocked send result with a failing status should give the same menu state with the could-not-reach text. The happy path stays covered by asserting the "Connected to wearable device" toast and the disconnect item being visible. That guards against the revert firing when it shouldn't.

One edge remains: the toast in the add_wearable branch runs with this as the context, which is the activity itself, so it behaves like the callback toasts. The other edge is menu items that are still null when a failure callback calls enableConnect. That is already handled, because enableConnect null-checks both items before touching them.

@@ -5,8 +5,9 @@
  * connected opens WearWarningDialog. The dialog's answer comes back through onWarningClickResult,
  * which either starts the wearable's sensor service in enableDisconnect or restores the menu in
  * enableConnect. Starting and stopping are plain messages sent to the first connected node on the
- * start or stop path, and only a successful send hooks or unhooks the fragment's listener and
- * shows a toast.
+ * start or stop path, and only a successful send hooks or unhooks the fragment's listener. Every
+ * wearable action ends in a toast: a confirmation on success, or the reason when the client is not
+ * connected yet, no node is found or the send fails.
  */
 package com.daldelor.bowling.activities;
 
@@ -114,7 +115,8 @@
         }).addApi(Wearable.API).build();
 
         // connect returns at once; the client may still be unconnected when the menu is first
-        // used, in which case both wearable items do nothing.
+        // used, in which case both wearable items only show a toast saying the service is not
+        // connected yet.
         mGoogleApiClient.connect();
         
 
@@ -137,8 +139,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Both cases are ignored while the client isn't connected, and the method reports every
-        // item as handled by returning true.
+        // Both cases only show a toast while the client isn't connected, and the method reports
+        // every item as handled by returning true.
         switch(item.getItemId()){
             case R.id.add_wearable:
 
@@ -148,6 +150,8 @@
                     // The dialog's choice arrives later through onWarningClickResult.
                     new WearWarningDialog().show(ft, null);
 
+                }else{
+                    showWearableProblem("Wearable service is not connected yet");
                 }
 
                 break;
@@ -157,7 +161,8 @@
                 if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
 
                     // The node lookup and the send are both asynchronous. The stop message goes
-                    // only to the first node in the result, and an empty node list does nothing.
+                    // only to the first node in the result, and an empty node list only shows a
+                    // toast saying no device was found.
                     Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                         @Override
                         public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
@@ -172,7 +177,7 @@
                                                 // Only a successful send unhooks the fragment's
                                                 // listener and swaps the menu back to the connect
                                                 // item. A failed send leaves the menu and the
-                                                // listener as they were.
+                                                // listener as they were and says so in a toast.
                                                 if(sendMessageResult.getStatus().isSuccess()){
 
                                                     if(tf != null){
@@ -187,15 +192,21 @@
                                                         wDisconnect.setVisible(false);
                                                     }
 
+                                                }else{
+                                                    showWearableProblem("Could not reach the wearable device");
                                                 }
 
                                             }
                                         });
 
+                            }else{
+                                showWearableProblem("No wearable device found");
                             }
 
                         }
                     });
+                }else{
+                    showWearableProblem("Wearable service is not connected yet");
                 }
 
                 break;
@@ -282,8 +293,9 @@
      * Clears the fragment's graphs, then looks up the connected nodes and sends the start message
      * to the first one. The menu is switched to the disconnect item at the end of this method,
      * before any reply arrives. The success callback sets the same menu state again and also hooks
-     * the fragment's listener. tf must already be set, since the first line uses it without a null
-     * check.
+     * the fragment's listener. When no node is found or the send fails, a toast says so and the
+     * menu goes back to the connect item through enableConnect. tf must already be set, since the
+     * first line uses it without a null check.
      */
     public void enableDisconnect(){
         tf.clearGraphs();
@@ -313,10 +325,18 @@
                                         if(wDisconnect != null){
                                             wDisconnect.setVisible(true);
                                         }
+                                    }else{
+                                        // The menu was switched optimistically; put it back.
+                                        showWearableProblem("Could not reach the wearable device");
+                                        enableConnect();
                                     }
 
                                 }
                             });
+                }else{
+                    // The menu was switched optimistically; put it back.
+                    showWearableProblem("No wearable device found");
+                    enableConnect();
                 }
 
             }
@@ -328,6 +348,13 @@
         if(wDisconnect != null){
             wDisconnect.setVisible(true);
         }
+    }
+
+    /**
+     * Shows a short toast explaining why a wearable action did not go through.
+     */
+    private void showWearableProblem(String message){
+        Toast.makeText(TelemetryActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
